The accounts panel lists every account of the selected group with its balance, but it never says how much money the group holds in total. To know the combined bank balance for the period, the user has to add up the rows by hand, and the sum changes whenever the period or group changes. The panel should show the combined balance of the group's bank accounts under the list, kept current on every refresh. A negative total should stand out, and nothing should appear when the group has no bank accounts. Tapping the total must not open any screen.

Today `refresh()` works on a copy of the loader's account list on a worker thread. For each bank account it sets `vlrLimite` to the balance up to the period. It then sets `vlrSaldo` to that value plus the period's own balance, summed through `BigDecimal`. Card accounts get only the period balance in `vlrSaldo`. The UI-thread runnable then clears the adapter, adds the accounts and notifies. Each row shows its own figure, but nothing in the panel adds them up. The per-account balances are already computed right there in the loop, so the total costs no extra query.

I limit the total to bank accounts. Their `vlrSaldo` means the money held at the end of the period. A card's `vlrSaldo` is only the period's card balance, and objective accounts keep whatever the loader gave them. Adding those three kinds into one figure would mix quantities that don't mean the same thing. "How much is in the banks" is the number a user actually wants from this panel.

For the display I use a footer on the `ListView` rather than a new widget in the panel's layout. The footer is a plain `TextView` built in code and attached with `addFooterView(view, null, false)`. Passing `false` for selectable means the list does not treat it as a clickable row. It has to be attached before `setAdapter`, because older platform versions reject footers added after the adapter is set. So it goes right before the existing `contasListView.setAdapter(adapter)` call. This keeps the change inside the view class. It also scrolls naturally with the list instead of taking fixed space when the panel is short.

A footer shifts how positions reach `onItemClick`. Once a footer exists, the list wraps the adapter. The position passed to the listener is a position in the wrapped list, and the footer sits at index `adapter.getCount()`. The footer is not selectable, so normally no click arrives for it. Even so, `adapter.getItem(position)` at that index would run past the end of the adapter's data, and I don't want the click handler to rely on that flag alone. So the listener returns early when `position >= adapter.getCount()`, before it reads any item. Positions of real rows are unchanged because the footer comes after them. A tap on the third account still reaches index 2 and opens the same screen with the same extras.

The sort flow reads `adapter.getCount()` and `adapter.getItem(i)` directly on the `ContaAdapter`, not through the list. The footer never enters those counts. The empty-list toast and the snapshot of rows handed to `SortOrderDialog` behave exactly as before.

Inside the refresh loop I keep a running `BigDecimal` total. Inside the existing `isBanco()` branch, after `vlrSaldo` is set, I add `BigDecimal.valueOf(conta.vlrSaldo)` to it and count the bank account. Summing through `BigDecimal` follows the rounding reasoning the comment there already gives. Two accounts at 0.1 and 0.2 then total 0.3, not 0.30000000000000004, which would also show up in formatting at some precisions. `bankTotal` and `bankCount` are reassigned inside the loop, so the anonymous `Runnable` cannot capture them directly. So I copy the total and a `hasBanks` flag into explicit `final` locals before `runOnUiThread`.

On the UI thread, after `adapter.notifyDataSetChanged()`, a small method updates the footer. With no bank accounts it clears the text and hides the footer with `View.GONE`. Otherwise it formats the total with `NumberFormat.getCurrencyInstance()` in the device locale. It labels the text with the panel's existing `title`, which comes from `R.string.contas`, so no new string resource is needed and the label is already translated. When the total is negative it sets the text to `Color.RED`. When it is zero or positive it restores the color list the view started with, which I save when the footer is built. Restoring matters because the panel refreshes many times: once a negative period turns the text red, a later positive period must not stay red.

I build the footer in a helper called from the attribute constructor. It uses padding in dp via `TypedValue.applyDimension`, text size in sp, and end gravity so the amount lines up with row values. It starts hidden, so the panel looks as before until the first refresh fills it in. The one-argument constructor only calls `super`, leaves `adapter` and the list view null, and is not changed here.

Example one: a group with two bank accounts and one card. Suppose the bank `vlrSaldo` values come out as 150.10 and -20.05 and the card's as 300.00. Today the panel shows the three rows and no total. With the change the rows are the same, and under a Brazilian Portuguese default locale the footer reads the panel title followed by ": R$ 130,05" in the normal text color. The card's 300.00 is not included.

Example two: the same group in a period where the bank balances are 10.00 and -50.00. The footer shows the title and "-R$ 40,00" in red; the exact minus-sign placement depends on the locale's currency pattern. A group holding only cards and objectives shows no footer at all, just as today.

Threading stays as it is. The footer is touched only from the same `runOnUiThread` block that already touches the adapter, and the worker thread only produces a `BigDecimal` and a boolean. If two refreshes overlap, the later one to reach the UI thread sets both the adapter contents and the footer. The two therefore stay consistent with each other, and that is no worse than the adapter alone today.

The header comment says `refresh()` "replaces the adapter contents on the UI thread". I extend it to mention the footer total, and add a sentence describing the footer itself, so the comment stays true. The new imports are `Color`, `ColorStateList`, `TypedValue`, `Gravity`, `TextView` and `java.text.NumberFormat`. All are platform or standard library, and no new resource ids are introduced.

A test should check three things. First, a group with bank balances 0.1 and 0.2 yields a footer showing exactly 0.30 in currency form. Second, a negative total turns the text red, and a following positive refresh restores the original color. Third, a group with no bank accounts leaves the footer gone. It should also check that item clicks still map the first row to the first account, and that a position equal to the adapter count returns without starting an activity. The sort dialog should still receive only account rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts of the currently selected group as a list, with buttons to add an account,
- * reorder the list and collapse the panel. Tapping a row opens a screen that depends on the
- * account kind and passes along the account, group and current period. refresh() recomputes
- * balances on a worker thread and then replaces the adapter contents on the UI thread. Both the
+ * reorder the list and collapse the panel. A footer under the list shows the combined balance of
+ * the group's bank accounts for the current period. Tapping a row opens a screen that depends on
+ * the account kind and passes along the account, group and current period. refresh() recomputes
+ * balances on a worker thread and then replaces the adapter contents and the footer total on the
+ * UI thread. Both the
  * add and reorder flows reload the shared account loader before calling refresh(), because
  * refresh() reads its account list from that loader.
  */
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannotro.vendas.VMApp;
@@ -36,6 +43,7 @@
 import app.dialogs.SortOrderDialog;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -47,6 +55,11 @@
 	public View addContaButton;
 	public View sortContasButton;
 	public View showHideButton;
+
+	// Footer under the list with the combined balance of the bank accounts.
+	public TextView totalTextView;
+	// Text colors the footer starts with, restored whenever the total is not negative.
+	private ColorStateList defaultTotalColors;
 
 	public View.OnClickListener toggleClickListener = new View.OnClickListener() {
 		@Override
@@ -143,6 +156,11 @@
 		showHideButton.setOnClickListener(toggleClickListener);
 
 		contasListView = (ListView) findViewById(R.id.lvContas);
+		totalTextView = createTotalFooter(context);
+		defaultTotalColors = totalTextView.getTextColors();
+		// Added before setAdapter, which older platform versions require. It is not selectable,
+		// so tapping it opens nothing.
+		contasListView.addFooterView(totalTextView, null, false);
 		contasListView.setAdapter(adapter);
 		// The target screen is chosen by account kind: bank accounts, objective accounts, and
 		// everything else go to three different activities.
@@ -150,6 +168,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last account row; its position is not an adapter index.
+				if (position >= adapter.getCount()) {
+					return;
+				}
 				Conta conta = adapter.getItem(position);
 				// A null row opens nothing.
 				if (conta == null) {
@@ -191,6 +213,10 @@
 				// A new list holding the loader's accounts, so the adapter gets its own list; the
 				// Conta objects themselves are shared and updated in place below.
 				final List<Conta> accounts = new ArrayList<>(group.getContas());
+				// Running sum of the bank accounts' vlrSaldo for the footer, kept in BigDecimal for
+				// the same rounding reason as below.
+				BigDecimal bankTotal = BigDecimal.ZERO;
+				int bankCount = 0;
 
 				for (Conta conta : accounts) {
 					if (conta.isBanco()) {
@@ -201,13 +227,18 @@
 						double balance = FinanceQueries.getContaBalanceById(dbh, conta.id, period);
 						conta.vlrSaldo = BigDecimal.valueOf(conta.vlrLimite).add(BigDecimal.valueOf(balance)).doubleValue();
 						conta.vlrInicial = FinanceQueries.getTitulosSaldoByConta(dbh, group, conta.id, period);
+						bankTotal = bankTotal.add(BigDecimal.valueOf(conta.vlrSaldo));
+						bankCount++;
 					}
 					// Card accounts get only the period balance; accounts that are neither banks
-					// nor cards keep their loaded values.
+					// nor cards keep their loaded values. Neither is part of the footer total.
 					if (conta.isCartao()) {
 						conta.vlrSaldo = FinanceQueries.getContaBalanceById(dbh, conta.id, period);
 					}
 				}
+
+				final BigDecimal totalSaldo = bankTotal;
+				final boolean hasBanks = bankCount > 0;
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -215,6 +246,7 @@
 						adapter.clear();
 						adapter.addAll(accounts);
 						adapter.notifyDataSetChanged();
+						showTotal(totalSaldo, hasBanks);
 					}
 				});
 
@@ -235,5 +267,38 @@
 		refresh();
 	}
 
-	
+	/**
+	 * Builds the footer that shows the bank total. It starts hidden until the first refresh
+	 * fills it in.
+	 */
+	private TextView createTotalFooter(Context context) {
+		TextView footer = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		footer.setVisibility(View.GONE);
+		return footer;
+	}
+
+	/**
+	 * Shows the combined bank balance in the footer, labelled with the panel title and formatted
+	 * as currency in the device locale. Negative totals are shown in red. The footer is hidden
+	 * when the group has no bank accounts. Must be called on the UI thread.
+	 */
+	private void showTotal(BigDecimal total, boolean hasBanks) {
+		if (!hasBanks) {
+			totalTextView.setText("");
+			totalTextView.setVisibility(View.GONE);
+			return;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		totalTextView.setText(title + ": " + format.format(total));
+		if (total.signum() < 0) {
+			totalTextView.setTextColor(Color.RED);
+		} else {
+			totalTextView.setTextColor(defaultTotalColors);
+		}
+		totalTextView.setVisibility(View.VISIBLE);
+	}
 }
